The board settings list accepts bad selections without any sign of trouble. A stored size that is not one of the six board sizes is kept: the size header then reads 4x4, while the difficulty lock checks use the stored value. A click position outside a group can also set size 0 or a level above 5. Such values should be rejected so the adapter keeps a valid selection, and callers should be able to tell when that happens.

The constructor reads the last size and level from preferences. It clamps the level: anything above 5 or below 1 becomes 1. It applies no check at all to the size, so any stored integer survives. getSizeIndex maps an unknown size to index 0, so the size header then shows "4x4". In getChildView, though, the difficulty rows call LockManager.isStageLocked with the raw size field. A stored 9 would show 4x4 in the header while the lock icons are computed for a 9x9 board, and the activity probably starts a game with that odd size too. setSelection has the same gap from the other side. For group 1, childPosition 6 goes through sizeForIndex's default and sets size to 0. For group 0, childPosition 5 sets level to 6. After that, getGroupView asks for child 5 and silently falls back to the Level 1 text, so the header lies about the real state.

For the constructor, I want the size to be treated like the level already is: an unsupported value falls back to a default. The natural default is 8, the same value passed to pref.getInt. I don't want to write a fourth copy of the size list. Instead I use the round trip `sizeForIndex(getSizeIndex()) != size`. It is true exactly when the size is not one of 4, 6, 8, 10, 12, 14, because getSizeIndex's default of 0 maps back to 4. With a stored 9, the round trip gives 4, which differs, so the size becomes 8. With a stored 10, the round trip gives 10 and nothing changes. A stored 4 stays 4, and a stored 0 becomes 8.

For setSelection, throwing an exception is the obvious alternative. But the method is driven from a list click handler, where an exception would crash the screen over a harmless bad index. So I reject the input and leave level and size untouched. The method returns a boolean saying whether the selection was applied. Changing `void` to `boolean` keeps every existing call compiling, because the activity calls it as a plain statement in both places. The group 0 check uses getChildrenCount(0) rather than a literal 5, so it follows the list built in initData. The group 1 check relies on sizeForIndex returning 0 for any index outside 0 to 5, a contract its javadoc already states. Unknown groups were already ignored; they now also report false. The javadoc has to say all of this, since its current text only mentions ignored groups.

Valid input behaves exactly as today. setSelection(0, 2) sets level 3 and setSelection(1, 5) sets size 14, and both now return true. The activity's setSelection(0, level - 1) call with a level from 1 to 5 also keeps working. I leave the public size field, getSizeIndex's 4x4 fallback and getChild's fallback alone. Callers still assign size and level directly, and those paths are outside this task.

A test should pin down several cases. A stored size of 9, and of 0, comes out as 8 after construction, while 4 and 14 are preserved. setSelection(1, 6) and setSelection(1, -1) return false and leave size unchanged. setSelection(0, 5) returns false and leaves level unchanged. setSelection(2, 0) returns false. The valid cases return true with the same fields set as now.

@@ -64,6 +64,13 @@
         }
         if (level<1){
             level = 1;
+        }
+
+        // A stored size that is not one of the six board sizes falls back to the default 8, so 9
+        // becomes 8 and 0 becomes 8. Otherwise the header would read 4x4 while the stage lock
+        // checks still used the stored value.
+        if (sizeForIndex(getSizeIndex()) != size){
+            size = 8;
         }
     }
 
@@ -285,19 +292,28 @@
     }
 
     /**
-     * Group 0, child 2 sets level 3, and group 1, child 5 sets size 14; other groups are ignored.
-     * The view is not refreshed here.
-     */
-    public void setSelection(int group, int childPosition){
+     * Group 0, child 2 sets level 3, and group 1, child 5 sets size 14, and both return true. A
+     * child position outside its group, or any other group, leaves level and size unchanged and
+     * returns false, so group 1, child 6 no longer sets size 0. The view is not refreshed here.
+     */
+    public boolean setSelection(int group, int childPosition){
         switch (group){
             case 0:
+                if (childPosition < 0 || childPosition >= getChildrenCount(0)){
+                    return false;
+                }
                 level = childPosition+1;
-                break;
+                return true;
             case 1:
-                size = sizeForIndex(childPosition);
-                break;
-        }
-
+                int newSize = sizeForIndex(childPosition);
+                if (newSize == 0){
+                    return false;
+                }
+                size = newSize;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
